The void test names a 2.0 ccxws declaration routed through tcret's report entity, but it never checks that this declaration got its history row or its voided data type. It only checks the bill and declare status. It also never checks that a failed void leaves the failed declaration's own pay records alone, or that a failure earlier in a run does not stop later voids. Both should be pinned down so regressions in those paths show up.

The single test in this class voids four declarations in one run. Two of them get thorough checks: the 2.0 yhs declaration 1 and the 3.0 tsc declaration 2. For each, the test asserts billstatus, declarestatus and datatype, plus the history row's causedesc and key. The ccxws declaration 3 is the one the doc comment singles out as going "through tcret's report entity", yet the only checks on it are `tcvat_nsrxx[1].billstatus` and `declarestatus`, and the history count of 2. If that route marked the declaration editing but forgot the history reason, or never set datatype to 1, the test would still pass. The count only proves that some second history row exists.

Declaration 3 was voided with msgInput 'x', and 2.0 history is keyed by sbbid. So I add two checks. The second history row should read "x|3". `tcvat_nsrxx[1].datatype` should be 1, the same as for declaration 1. Both expectations follow from what the test already asserts about index 0 and the stored count. The history check goes right after the one for declaration 1. The datatype check goes after the final status assertion, so no existing check is touched.

The second gap is the failed void. Declaration 4 is in status B, and today the test only proves that 4 wrote no declaration and no history. None of the pay records in DATA belong to 4: 8 and 9 point at sbbid 2 and 1. So nothing shows whether a failing void still deletes its pay records. The test also always voids 4 last, so it never shows that a failure lets later steps in the same run go ahead.

I add a second test for this. I considered adding a record for 4 to DATA directly, but the rectify test builds on DATA with its own replace. Another pay record there could quietly change what it sees. Instead the new test derives its own data by replacing the closing `'isvoucher':'0'}]}` of record 9. That text occurs once, because record 8 ends with `'0'},{`. It becomes a copy followed by record 10 with sbbid '4', also unpaid and without a voucher. The run then voids 4 first and 1 second.

Under the existing behaviour, the old test's order gives deleted ids [9,8]. The new run should give exactly "[9]". Record 10 must survive because 4's void fails. Record 8 is untouched because declaration 2 is not voided here. The store should hold one tcvat_nsrxx and one bdtaxr_history_sbb row, whose sbbid is 1, so the combined check reads "1|1|1". Declaration 1 should still end as "A|editing|1" even though a failure came before it.

One edge case matters: the `[deleted=true]` filter with a single match. JSONPath returns a one-element array, which String.valueOf renders as "[9]", the same form the existing "[9,8]" check relies on. The shared DATA constant, its doc comment and the rectify test's use of it all stay exactly as they are.

@@ -43,6 +43,8 @@
         // 2.0 history is keyed by sbbid in bdtaxr_history_sbb; 3.0 history is keyed by declareid
         // in tpo_history_sbb.
         assertEquals("填错了|1", JSONPath.eval(out, "$.store.bdtaxr_history_sbb[0].causedesc") + "|" + JSONPath.eval(out, "$.store.bdtaxr_history_sbb[0].sbbid"));
+        // The 2.0 ccxws one goes through tcret's report entity but still keeps its reason in bdtaxr_history_sbb.
+        assertEquals("x|3", JSONPath.eval(out, "$.store.bdtaxr_history_sbb[1].causedesc") + "|" + JSONPath.eval(out, "$.store.bdtaxr_history_sbb[1].sbbid"));
         assertEquals("A|editing|1", JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].billstatus") + "|"
                 + JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].declarestatus") + "|" + JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].datatype"));
         assertEquals("重复|2", JSONPath.eval(out, "$.store.tpo_history_sbb[0].causedesc") + "|" + JSONPath.eval(out, "$.store.tpo_history_sbb[0].declareid"));
@@ -51,5 +53,27 @@
         // Two stored declarations and two history rows mean the failed void of 4 wrote neither.
         assertEquals("A|editing|2|2", JSONPath.eval(out, "$.store.tcvat_nsrxx[1].billstatus") + "|" + JSONPath.eval(out, "$.store.tcvat_nsrxx[1].declarestatus") + "|" + JSONPath.eval(out, "$.store.tcvat_nsrxx.size()")
                 + "|" + JSONPath.eval(out, "$.store.bdtaxr_history_sbb.size()"));
+        // The ccxws declaration is marked voided like the yhs one.
+        assertEquals("1", String.valueOf(JSONPath.eval(out, "$.store.tcvat_nsrxx[1].datatype")));
+    }
+
+    /**
+     * A failed void leaves the failed declaration's pay record in place, and a failure earlier in the run does not stop a
+     * later void from completing.
+     */
+    @Test
+    public void failedVoidKeepsItsPayRecord() {
+        // Pay record 10 belongs to the unaudited declaration 4; DATA itself stays as it is for the rectify test.
+        String data = DATA.replace("'isvoucher':'0'}]}", "'isvoucher':'0'},{'id':10,'sbbid':'4','paystatus':'2','isvoucher':'0'}]}");
+        Map<String, Object> out = Scenarios.run(data + "{'operation':'invalid','entity':'tcvat_nsrxx','ids':[4],'option':{'msgInput':'x'}},"
+                + "{'operation':'invalid','entity':'tcvat_nsrxx','ids':[1],'option':{'msgInput':'填错了'}}]}");
+        // Only declaration 1's pay record (9) is deleted; 4's (10) and the untouched 2's (8) remain.
+        assertEquals("[9]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record[deleted=true].id")));
+        // Declaration 1 is still voided after 4 failed before it.
+        assertEquals("A|editing|1", JSONPath.eval(out, "$.store.tcvat_nsrxx[0].billstatus") + "|" + JSONPath.eval(out, "$.store.tcvat_nsrxx[0].declarestatus")
+                + "|" + JSONPath.eval(out, "$.store.tcvat_nsrxx[0].datatype"));
+        // One stored declaration and one history row, both for declaration 1.
+        assertEquals("1|1|1", JSONPath.eval(out, "$.store.tcvat_nsrxx.size()") + "|" + JSONPath.eval(out, "$.store.bdtaxr_history_sbb.size()")
+                + "|" + JSONPath.eval(out, "$.store.bdtaxr_history_sbb[0].sbbid"));
     }
 }
